The department selection screen always shows its departments as one flat list under a single title. A caller has no way to split that list up, so anyone scrolling through a long result gets no landmarks. Let a caller optionally say which section each department belongs to and show a heading above each section, once per section, with departments in their existing relative order inside it. Departments with no section, or a blank one, should come first, straight under the list title and without a heading. Callers that ask for no sections must get exactly today's screen.

When the state holds a successful result, the list part of this screen comes from one statement in buildItems: results goes through settingSearchEntryPropertyMapper one department at a time, and the entries are appended after the list title and a one-unit spacer. Nothing else is ever placed between two entries. The function that map offers takes the handler, the state and three callbacks, and none of these can say anything about how the departments relate to each other. The flat layout is therefore fixed here, not chosen by the caller.

That is acceptable for a handful of rows, but a list of departments is probably close to a hundred entries when no filter applies. The search button helps someone who knows what to type. Someone who prefers to scroll has only the names to go by. Headings by region or by initial letter are the obvious remedy, and this mapper is the place that decides which properties the column contains, so the ability belongs here.

The first question is where the section name comes from. I do not want this mapper to read a region or a name from FilteredDepartment, because these lines only pass such objects along, and picking one field would settle the kind of grouping for every caller. A function from a department to an optional label, sectionLabelOf, leaves the choice outside. It is used during mapping only and is not stored in any property, unlike the three click callbacks.

The second question is how callers reach it. BoardingDepartmentsViewModel already calls map, and that call has to keep compiling. Adding a defaulted parameter at the end looks cheapest, but the last parameter today is the lambda onRequestFirstPage. If a call passes it as a trailing lambda, that lambda would then bind to the new parameter. Putting the new one in the middle with a default would disturb positional calls. I probably could confirm that neither style is used, but I would rather not depend on it.

So I keep the five-argument map with its exact signature and let it delegate to a second map that takes sectionLabelOf right after the state. The delegation passes a function that always returns null. Both go through the same body, so there is one place that decides between shimmer, error and list, and the two forms cannot drift apart. The argument counts differ, so overload resolution has nothing ambiguous to work out.

Then there is the grouping rule. One option is to emit a heading whenever the label differs from the previous department's. That keeps the overall order untouched, but it repeats headings if the results are ordered by something other than the section, for example by number while the label is a region. The alternative is groupBy, which gathers each label once. I choose groupBy, since a section that appears five times is no landmark at all.

The cost of groupBy is that a department can move relative to departments of other sections. That happens only if the caller supplies labels, which is a request for exactly this. Inside a section the relative order of results is kept, and the sections themselves come in the order in which their labels first appear, because groupBy returns a map that preserves entry order. I do not sort labels; a caller who wants them alphabetical can order the results.

Departments for which the function returns null need a defined position. If they stayed where they happen to fall, they would sit below the last entry of some section and read as part of it. Placing them first, directly below the list title, avoids that misreading. A blank label gets the same treatment, because a SettingTitleProperty with only whitespace would show as an unexplained gap. Both are folded into the null key before grouping, so they land together in their original order.

Spacing should follow what the screen already does. The list title has two units above it and one unit below, so a section heading gets the same. The exception is a heading that opens the list: the one-unit spacer after the list title is already there, and adding two more would push it away for no reason. The upper spacer is therefore added only if the department items built so far are not empty, which covers both unlabelled entries and an earlier section.

Take four departments A, B, C and D with labels North, none, North and South. Today the labels cannot be expressed, and the column has the seven fixed items followed by A, B, C, D, eleven in total. With the labelling function it has the seven fixed items, B, a two-unit spacer, the North heading, a one-unit spacer, A, C, a two-unit spacer, the South heading, a one-unit spacer and D. That is seventeen items, and North appears once although B stood between its members.

Now take three departments through the five-argument map. Today that gives 7 + 3 = 10 items, as the comment on buildItems says. Afterwards every label is null, all three fall into the unlabelled group, no heading is produced, and the result is again ten items in the same order. An empty result gives an empty grouping, so only the seven fixed items remain, as now. The comment needs adjusting, since its count then holds only without labels.

The loading and failure paths need no new handling. The labelling function is handed on only in the call to mapSuccess, which is reached when loading is false, departments is non-null and exceptionOrNull gives null. A failed result still goes to mapError and a loading state to mapShimmer, and neither calls the function. If the function itself throws, the exception leaves map; I do not catch it, because that is a fault in the caller's code and hiding it would quietly drop the headings.

Two assumptions about types elsewhere deserve a check. TextProperty is already built from the boarding strings, which are probably plain String values, so a String label should fit the same constructor. The column also already mixes spacers, titles and entries as Property items, including the two-unit spacer more than once, so repeated headings and spacers should render without trouble. I still want to look at how the list title and a heading directly below it appear on a device, since both use SettingTitleProperty.

Tests should pin the contents of the column, not merely its size. The valuable cases are the interleaved example above, a first department that has a label so that no two-unit spacer precedes its heading, a blank label treated like null, and an empty result. One more should compare the five-argument call with a call whose function returns null and expect the same entries in the same order. A last one should confirm that the labelling function is never invoked for a loading or failed state.

@@ -55,12 +55,34 @@
         )
 
     /**
-     * Loading wins over any held result: isLoading true with a failed Result still shows the
-     * shimmer. A Result is only inspected once loading is false and it is non-null.
+     * Maps the state with all departments in one flat list, without section headings.
      */
     fun map(
         eventActionHandler: EventActionHandler,
         state: BoardingDepartmentsState,
+        onDepartmentSelected: (FilteredDepartment) -> Unit,
+        onSearchRequested: () -> Unit,
+        onRequestFirstPage: () -> Unit
+    ): IciScaffoldProperty = map(
+        eventActionHandler = eventActionHandler,
+        state = state,
+        sectionLabelOf = { null },
+        onDepartmentSelected = onDepartmentSelected,
+        onSearchRequested = onSearchRequested,
+        onRequestFirstPage = onRequestFirstPage
+    )
+
+    /**
+     * Loading wins over any held result: isLoading true with a failed Result still shows the
+     * shimmer. A Result is only inspected once loading is false and it is non-null.
+     *
+     * sectionLabelOf gives the heading a department is listed under, or null (or a blank text) for
+     * a department that belongs to no section. It is only called for a successful result.
+     */
+    fun map(
+        eventActionHandler: EventActionHandler,
+        state: BoardingDepartmentsState,
+        sectionLabelOf: (FilteredDepartment) -> String?,
         onDepartmentSelected: (FilteredDepartment) -> Unit,
         onSearchRequested: () -> Unit,
         onRequestFirstPage: () -> Unit
@@ -83,6 +105,7 @@
             } ?: mapSuccess(
                 eventActionHandler = eventActionHandler,
                 searchResults = state.departments.getOrThrow(),
+                sectionLabelOf = sectionLabelOf,
                 onDepartmentSelected = onDepartmentSelected,
                 onSearchRequested = onSearchRequested
             )
@@ -95,6 +118,7 @@
     private fun mapSuccess(
         eventActionHandler: EventActionHandler,
         searchResults: List<FilteredDepartment>,
+        sectionLabelOf: (FilteredDepartment) -> String?,
         onDepartmentSelected: (FilteredDepartment) -> Unit,
         onSearchRequested: () -> Unit
     ) = iciScaffoldPropertyMapper.map(
@@ -103,6 +127,7 @@
             marginHorizontal = marginHorizontal,
             items = buildItems(
                 results = searchResults,
+                sectionLabelOf = sectionLabelOf,
                 onDepartmentSelected = onDepartmentSelected,
                 onSearchRequested = onSearchRequested
             )
@@ -121,12 +146,13 @@
 
     /**
      * Seven fixed items always come first: spacer, the direct-access text, spacer, the search
-     * button, spacer, the list title and spacer. One entry per department follows. For example,
-     * three departments give 7 + 3 = 10 items, and an empty list still shows the search button and
-     * the title.
+     * button, spacer, the list title and spacer. The items of buildDepartmentItems follow. For
+     * example, three departments without section labels give 7 + 3 = 10 items, and an empty list
+     * still shows the search button and the title.
      */
     private fun buildItems(
         results: List<FilteredDepartment>,
+        sectionLabelOf: (FilteredDepartment) -> String?,
         onDepartmentSelected: (FilteredDepartment) -> Unit,
         onSearchRequested: () -> Unit
     ): List<Property> = buildList {
@@ -147,15 +173,56 @@
             )
         )
         add(SpacerProperty.OneUnit)
-        // Entries keep the order of results, and every entry shares the same onDepartmentSelected
-        // callback.
         addAll(
-            results.map {
-                settingSearchEntryPropertyMapper.map(
-                    filteredDepartment = it,
-                    onDepartmentSelected = onDepartmentSelected
-                )
+            buildDepartmentItems(
+                results = results,
+                sectionLabelOf = sectionLabelOf,
+                onDepartmentSelected = onDepartmentSelected
+            )
+        )
+    }
+
+    /**
+     * Departments without a label come first, directly under the list title, so they never look
+     * like part of a section above them. Each section follows once, with its heading, in the order
+     * in which its label first appears in results.
+     */
+    private fun buildDepartmentItems(
+        results: List<FilteredDepartment>,
+        sectionLabelOf: (FilteredDepartment) -> String?,
+        onDepartmentSelected: (FilteredDepartment) -> Unit
+    ): List<Property> {
+        // A blank label would show as an empty heading, so it counts as no label.
+        val sections = results.groupBy { department ->
+            sectionLabelOf(department)?.takeIf { label -> label.isNotBlank() }
+        }
+        return buildList {
+            addAll(mapEntries(sections[null].orEmpty(), onDepartmentSelected))
+            sections.forEach { (label, departments) ->
+                if (label != null) {
+                    // The list title already leaves a spacer above a heading that opens the list.
+                    if (isNotEmpty()) {
+                        add(SpacerProperty.TwoUnits)
+                    }
+                    add(SettingTitleProperty(label = TextProperty(label)))
+                    add(SpacerProperty.OneUnit)
+                    addAll(mapEntries(departments, onDepartmentSelected))
+                }
             }
+        }
+    }
+
+    /**
+     * Entries keep the order of departments, and every entry shares the same onDepartmentSelected
+     * callback.
+     */
+    private fun mapEntries(
+        departments: List<FilteredDepartment>,
+        onDepartmentSelected: (FilteredDepartment) -> Unit
+    ): List<Property> = departments.map {
+        settingSearchEntryPropertyMapper.map(
+            filteredDepartment = it,
+            onDepartmentSelected = onDepartmentSelected
         )
     }
 
